When a new nail family is created, its number is always appended to the end of the given name after a space. A name that already says where the number belongs, such as "A%n-north", still gets a second number at the end. Users should be able to choose the number's position in the family name. Names that don't specify one must keep today's result.

Creating a nail family takes the given name and sets the family's name schema to that name followed by a space and "%n". The "%n" in the schema is evidently the marker for the nail's number, because the comment describes exactly this transformation, with "A" giving "A %n". The concatenation is unconditional. It never checks whether the name already carries the marker, so the number always ends up last, and anyone who writes the marker into the name gets it twice.

With the present line, "A" gives "A %n" and "A%n-north" gives "A%n-north %n". The second schema probably yields nails with two numbers in their names, which nobody would want, and the only way out is to correct the schema afterwards. With the new rule, "A" still gives "A %n", while "A%n-north" is taken as the schema unchanged, so the number sits between the letter and the suffix. A bare "%n" gives "%n" instead of "%n %n".

I use the schema's own marker rather than invent a second notation for the position, since the name operator already receives "%n" from this very method. Using the name as the schema in every case would be simpler, but a plain "A" would then lose its number and the nails of the family would probably all share one name. Removing the marker and appending it again would avoid the double number but throw away the position the user asked for. A plain containment test keeps both cases right. It goes into a small private helper, so the family creation still reads as creating the family, setting its schema and returning it, and the marker becomes a constant because it is now needed both for the test and for the default suffix.

A few inputs deserve thought. A name with the marker in several places is kept as written: the user put them there, and adding one more would not help. The test is case-sensitive, so "A %N" is not recognised and still becomes "A %N %n", as now. A name where "%n" merely begins a longer word, such as "10%north", counts as containing the marker and no longer gets a suffix; the present schema contains that same sequence too, so it was already open to being read as a number. An empty name still gives " %n". The method's signature and return type stay the same, so whatever calls it needs no adjustment.

A test in the same package can call the protected method directly and check the resulting schema, provided the name operator offers a way to read it back, which still has to be checked. It should pin down "A" giving "A %n", so that the default cannot drift, then "A%n-north" and "%n" staying exactly as given, and "A %N" still receiving the suffix. The comment that describes the schema has to change as well, since it would otherwise claim that the suffix is always appended.

@@ -34,6 +34,10 @@
 public class NailTabPanel extends DatabaseReinforcementTabPanel<ConcreteNail, RealNail> {
 
     private static final long serialVersionUID = 1L;
+
+
+    /** Repère du numéro du clou dans le schéma de nom d'une famille. */
+    private static final String NUMBER_PLACEHOLDER = "%n";
 
 
     /** @param reinforcementPropertyPanel volet des renforcements */
@@ -149,11 +153,27 @@
 
     @Override
     protected ReinforcementFamily<?, ?> getNewReinforcementFamilyInstance(final String name) {
-        // The given name is turned into the family's name schema with " %n" appended, so the name
+        // The given name is turned into the family's name schema, which always carries the number
+        // of the nail.
+        final NailFamily family = new NailFamily();
+        family.getNameOperator().setSchema(createNameSchema(name));
+        return family;
+    }
+
+    /**
+     * Donne le schéma de nom d'une famille. Le nom peut fixer lui-même la place du numéro avec le repère "%n" ; sinon le numéro
+     * est ajouté à la fin, après une espace.
+     *
+     * @param name nom donné à la famille
+     * @return schéma contenant au moins une fois le repère du numéro
+     */
+    private static String createNameSchema(final String name) {
+        // "A%n-north" already places the number and is kept as it is.
+        if (name.contains(NUMBER_PLACEHOLDER)) {
+            return name;
+        }
         // "A" gives the schema "A %n".
-        final NailFamily family = new NailFamily();
-        family.getNameOperator().setSchema(name + " %n");
-        return family;
+        return name + " " + NUMBER_PLACEHOLDER;
     }
 
 
